The recharge tests stop at the first attempt. Nothing checks that a customer whose confirmation failed can pay again on the same screen, or that a second recharge adds to the first rather than replacing it. The arrival amount is checked for a single package after a tap, and the offline error is checked only for the pay log, not for the income, trade and play lists.

Please extend the tests to cover these situations. They are where coins get lost or counted twice, and a regression there would pass today. Every existing check must remain.

The header says what the server does: `paid` answers false for every order by default, so confirmation fails and coins stay at zero, while an always-true `paid` credits coins plus bonus. The tests use these as two separate worlds. The success test sets `server.paid` before it opens the screen and pays exactly once. No scenario there moves from refusal to acceptance, and none pays twice on one screen.

That gap matters because the interesting mistakes in a recharge screen sit between attempts. A screen could leave its button dead after a refusal, hold on to a stale selection, or show the coins of the latest order in place of the total. With the present success test, the wallet goes from nothing to 3300 coins and ¥33.00. A screen that overwrites the amount and one that adds to it both give 3300, so the test cannot tell them apart.

A second purchase separates the two. If row 1 is bought first and row 0 after it, with 600 coins for row 0, the correct wallet is 3900 coins and ¥39.00. An overwriting screen would show 600 and time out in the wait. I choose different packages on purpose: the success toast names the amount, so "+600" cannot be confused with a leftover "+3300" toast from the first purchase. Buying the same package twice would let the second wait end at once on the old toast.

The retry case starts under the default refusal, waits for the failure toast, checks that the wallet still shows zero, and only then switches `server.paid` to true. The same screen then pays for row 1 again. The expected wallet is 3300 coins, not 6600: the refused attempt must contribute nothing. I do not assert whether the second tap creates a fresh order or confirms the old one, because both are reasonable and both lead to 3300. The comment in the success test says the server credits only once per order id, so either path is safe on that side.

Both cases repeat the sequence in the success test: select a row, tap the recharge button, wait for the success toast, wait for the coins to reload, compare the balance. Copying it three more times would bury the part that differs. I put the payment in `buy` and the wallet check in `checkWallet`, and let the success test use them too. Its checks keep their values: the toast with 3300, the coins text with 3300, and ¥33.00.

`checkWallet` is slightly stricter than the wait it replaces. It also requires the screen to be back in CONTENT before the balance is read. For a single purchase this hardly matters, but for two in a row I don't want to tap a package while a reload is still in progress. If the reload replaces the package list and resets the selection, the second purchase takes row 0, which is probably the default selection anyway, so the scenario should not depend on that detail.

The state lookup through `StateLayout` is written out in full wherever a test waits. Since I need it in more places, a small `stateOf` makes those conditions readable. I leave its return type inferred, so it simply carries whatever `getCurrentState()` returns. The record helper and the empty check on the trade list read the same state through it, with the same comparisons as before.

For the arrival amount, the present lines tap row 1 and expect 3300, and they expect the row to read 3000 coins, ¥30 and a bonus of 300. A screen that ignores later taps would still satisfy that. I walk through rows 2, 0 and 1 and derive the expected amount from each row's own texts: the numbers in the cell that ends in the coin word and in the cell that starts with the bonus word. For row 1 this gives 3000 plus 300, so 3300. A package without a bonus just contributes its coins, provided its bonus cell is absent or empty, which is probably how such a row is drawn.

I prefer deriving the amount to hard-coding figures for the other rows, because the relation between row and promise is what the customer relies on. The literal 3300 check stays right next to it, so the derivation is not the only safeguard. The walk ends on row 1 because the rest of that test places the order from that selection; ending elsewhere would change what it pays for.

The offline block launches only the pay log and waits for ERROR. The other three lists probably share most of their loading code with it, but each has its own activity and presumably its own request, and any of them could present a failed load as an empty list. For the trade list that would be particularly misleading, since the screen shown just above it is legitimately empty for a wallet without withdrawals. I run all four through the same wait and put the class name in the wait's label, so a timeout points at the list that is at fault.

After the two purchases, the pay log should hold two rows, one for 3300 and one for 600. I compare them as a set, leaving out the middle text just as the single-purchase test does. The two orders can be created so close together that a sort by time need not separate them, and the order of rows is a different question from whether both are recorded. Waiting for an item count of exactly 2 keeps duplicates from hiding inside the set.

What these cases should pin down is the money: a refused attempt adds nothing, the next accepted one adds its package once, and further ones accumulate in both the wallet and the log. The header should mention the retry and the four offline lists, since it describes what the tests cover. One thing still has to be checked when they run: that the recharge button is usable as soon as the failure toast appears. If it isn't, the retry case will show it, and that would be worth knowing.

@@ -2,9 +2,10 @@
  * Tests for the recharge screen and the record lists, run against the test server. Recharge picks
  * a package, creates an order and asks the server to confirm it. By default the server's `paid`
  * answers false for every order, so confirmation fails with code 402 and coins stay at zero.
- * Setting `server.paid` to always true makes confirmation credit coins plus bonus. The record
- * tests open each list activity and read the row texts, covering the content, empty and
- * offline-error states, and they check which activity LogNav opens for each kind string.
+ * Setting `server.paid` to always true makes confirmation credit coins plus bonus, also on a
+ * screen where an earlier confirmation failed. The record tests open each list activity and read
+ * the row texts, covering the content and empty states and the offline error of all four lists,
+ * and they check which activity LogNav opens for each kind string.
  */
 package com.dalsatec.miao.wallet
 
@@ -32,8 +33,25 @@
      */
     private fun openPay(): PayActivity {
         val a = launch(PayActivity::class.java)
-        waitFor("packages") { a.findViewById<StateLayout>(R.id.state).getCurrentState() == StateLayout.CONTENT }
+        waitFor("packages") { stateOf(a) == StateLayout.CONTENT }
         return a
+    }
+
+    private fun stateOf(a: android.app.Activity) = a.findViewById<StateLayout>(R.id.state).getCurrentState()
+
+    /**
+     * Selects the package in the given row and pays for it. The server must accept the order; the
+     * wait ends on the success toast that names the credited coins.
+     */
+    private fun buy(a: PayActivity, position: Int, coins: Int) {
+        row(a.findViewById(R.id.list_goods), position).performClick()
+        click(a.window.decorView, "立即充值")
+        waitFor("paid") { toast() == "充值成功，+$coins 喵币" }
+    }
+
+    private fun checkWallet(a: PayActivity, coins: Int, balance: String) {
+        waitFor("reload") { a.findViewById<TextView>(R.id.txt_coins).text == "喵币 $coins" && stateOf(a) == StateLayout.CONTENT }
+        assertEquals(balance, a.findViewById<TextView>(R.id.txt_balance).text)
     }
 
     @Test
@@ -47,6 +65,14 @@
         row(grid, 1).performClick()
         assertEquals("到账 3300 喵币", a.findViewById<TextView>(R.id.txt_reward).text)
         assertEquals(listOf("3000 币", "¥30", "赠 300"), texts(row(grid, 1)))
+        // Every package promises the coins plus the bonus of its own row. The walk ends on row 1,
+        // the package that is ordered below.
+        for (i in listOf(2, 0, 1)) {
+            row(grid, i).performClick()
+            val amounts = texts(row(grid, i)).filter { it.endsWith("币") || it.startsWith("赠") }
+            val total = amounts.sumOf { it.filter(Char::isDigit).toInt() }
+            assertEquals("到账 $total 喵币", a.findViewById<TextView>(R.id.txt_reward).text)
+        }
 
         click(a.window.decorView, "立即充值")
         // The server numbers orders from a counter that it shares with payout ways and
@@ -67,16 +93,44 @@
         // id, because of its credited set.
         server.paid = { true }
         val a = openPay()
-        row(a.findViewById(R.id.list_goods), 1).performClick()
-        click(a.window.decorView, "立即充值")
-        waitFor("paid") { toast() == "充值成功，+3300 喵币" }
-        waitFor("reload") { a.findViewById<TextView>(R.id.txt_coins).text == "喵币 3300" }
+        buy(a, 1, 3300)
         // The balance is coins divided by 100: 3300 coins gives ¥33.00.
-        assertEquals("¥33.00", a.findViewById<TextView>(R.id.txt_balance).text)
+        checkWallet(a, 3300, "¥33.00")
 
         val log = launch(PayLogActivity::class.java)
         waitFor("pay log") { log.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount == 1 }
         assertEquals(listOf("充值 3300 喵币", "+3300币"), texts(row(log.findViewById(R.id.list), 0)).filterIndexed { i, _ -> i != 1 })
+    }
+
+    @Test
+    fun failedConfirmationCanBePaidAgain() {
+        val a = openPay()
+        row(a.findViewById(R.id.list_goods), 1).performClick()
+        click(a.window.decorView, "立即充值")
+        waitFor("confirmation") { toast()?.startsWith("支付确认失败") == true }
+        assertEquals("喵币 0", a.findViewById<TextView>(R.id.txt_coins).text)
+
+        // The server accepts payments from here on. Only the second attempt may credit coins, so
+        // the wallet holds one package and not two.
+        server.paid = { true }
+        buy(a, 1, 3300)
+        checkWallet(a, 3300, "¥33.00")
+    }
+
+    @Test
+    fun secondRechargeAddsToTheFirst() {
+        server.paid = { true }
+        val a = openPay()
+        buy(a, 1, 3300)
+        checkWallet(a, 3300, "¥33.00")
+        buy(a, 0, 600)
+        checkWallet(a, 3900, "¥39.00")
+
+        val list = launch(PayLogActivity::class.java).findViewById<RecyclerView>(R.id.list)
+        waitFor("pay log") { list.adapter!!.itemCount == 2 }
+        // Both orders may carry the same time, so the rows are compared without their order.
+        val rows = (0 until 2).map { texts(row(list, it)).filterIndexed { i, _ -> i != 1 } }
+        assertEquals(setOf(listOf("充值 3300 喵币", "+3300币"), listOf("充值 600 喵币", "+600币")), rows.toSet())
     }
 
     /**
@@ -86,7 +140,7 @@
     private fun records(cls: Class<out RecordListActivity>): List<List<String>> {
         val a = launch(cls)
         val list = a.findViewById<RecyclerView>(R.id.list)
-        waitFor("records") { a.findViewById<StateLayout>(R.id.state).getCurrentState() != StateLayout.LOADING }
+        waitFor("records") { stateOf(a) != StateLayout.LOADING }
         return (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
     }
 
@@ -99,13 +153,16 @@
         val trade = launch(TradeLogActivity::class.java)
         // No withdrawal has been made for this wallet, so the server's withdraw list is empty and
         // the screen shows its empty state under the title.
-        waitFor("empty") { trade.findViewById<StateLayout>(R.id.state).getCurrentState() == StateLayout.EMPTY }
+        waitFor("empty") { stateOf(trade) == StateLayout.EMPTY }
         assertTrue(screen(trade).containsAll(listOf("提现记录", "暂无数据")))
 
-        // With the server unreachable, the pay log has to end in ERROR rather than EMPTY.
+        // With the server unreachable, every list has to end in ERROR rather than EMPTY.
         offline {
-            val pay = launch(PayLogActivity::class.java)
-            waitFor("error") { pay.findViewById<StateLayout>(R.id.state).getCurrentState() == StateLayout.ERROR }
+            for (cls in listOf<Class<out android.app.Activity>>(IncomeLogActivity::class.java, TradeLogActivity::class.java,
+                PlayLogActivity::class.java, PayLogActivity::class.java)) {
+                val a = launch(cls)
+                waitFor("error in ${cls.simpleName}") { stateOf(a) == StateLayout.ERROR }
+            }
         }
     }
 
